When a tap in the chat, loyalty or phone quick action tests does not open the expected screen or raise the expected alert, the test dies on a NullPointerException that says nothing about which tap failed. A missing analytics event gives an assertion error with no text at all. We want each of these failures to name the action that had no effect, and the analytics check to show which events were sent. An alert that has already closed must not pass for one the last tap raised. Everything checked today stays checked.

These tests work by tapping something and then asking a Robolectric shadow what happened. The started intent comes from getNextStartedActivity and the alert from ShadowDialog.getLatestDialog, and both results are used directly. The lines that follow call getComponent, getAction or findViewById on them without first establishing that anything was there. If the tap did nothing, the test does fail, but on a null dereference one step after the real cause.

Take the chat button. If it stops starting an activity, the queue is empty, intent is null, and intent.getComponent() throws a NullPointerException. The reader gets a line number and has to work out that the button was at fault. With the new lines the same empty queue fails with "No activity was started by the chat button", which is the fact the reader needs. The same applies to the drawer's Rewards row, to the product opened from a chat message, and to the dialler.

The alerts have a subtler gap. In the phone test the first alert is cancelled and confirmed closed, the action is tapped again, and OK is clicked on whatever getLatestDialog returns. As far as I know, Robolectric keeps returning the last dialog shown even after it has been dismissed. If the second tap raised nothing, the test would then probably click OK on the closed alert. That click might even dial, so the test could pass while the action can no longer ask twice. Requiring the alert to be showing makes that case fail with "The latest alert had already closed after the second tap on the phone quick action".

I could attach a message to each place separately, with an assertNotNull before every use. That repeats the same two or three lines for each of four intents and three alerts, and the next test would most likely forget them. Two small private helpers, startedBy and alertShownBy, each taking a short description of the action, keep the call sites at one line and the wording uniform. I do not want them to assert the target class too. The existing assertEquals calls already print expected and actual names, and the dial intent is checked by action and data rather than by component.

The helpers must not change when anything is read. startedBy takes exactly one intent off the queue, as the direct call does, so it has to stay after the half second idleFor in the two cases where the start is delayed. alertShownBy is called right after the tap, where the alert is already fetched today. It has to run before the positive or negative button is clicked, because afterwards the alert is expected to be closed. For the product message the returned dialog is still the one later checked with assertFalse(ask.isShowing()).

The analytics check is the other silent one. It is an assertTrue on contains, so a miss gives an AssertionError with no message. Suppose the tracker held [event, quick_action, PHONE, null, null] instead of the expected list ending in ANDROID and null. Today both that and an empty tracker look identical in the output. With the sent events appended to the message, the first shows the wrong value in its place and the second shows that nothing was recorded. I am assuming sent is an ordinary collection with a readable string form, which its contains call suggests; the condition itself stays as it is.

Little else has to move. assertNotNull needs its static import, and the shadow classes already imported remain in use inside the helpers. The helpers can be static because they read only global Robolectric state and touch no field of the test class.

These are tests themselves, so what needs confirming is that they still pass with the stricter alert check, and that the failures read well. The quickest way is to comment out a tap temporarily: without the chat button click the message should name the chat button, and without the second phone tap the test should stop at the closed alert and not go on to the dial intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         // email. The email field is hidden only in this signed-in case; the guest test types one.
         AppTestSupport.signInJane();
         main.chatButton.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedBy("the chat button");
         assertEquals(CommonChatActivity.class.getName(), intent.getComponent().getClassName());
         // The result is typed as MessageScreenActivity, so CommonChatActivity must be one.
         // Building it from the captured intent keeps whatever the chat button put in it.
@@ -97,13 +98,13 @@
 
         // The product message asks first; its OK opens the product once the alert has closed.
         ((RecyclerView) chat.findViewById(R.id.messageList)).getChildAt(0).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = alertShownBy("the tap on the product message");
         ask.findViewById(R.id.alertPositiveButton).performClick();
         assertFalse(ask.isShowing());
         // The product starts only after the alert has closed, so the looper clock is moved on half
         // a second before the started-activity queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = startedBy("OK on the product message's alert");
         // The expected class comes from ShopUtils.getActivityClass, so the test follows whichever
         // screen productDetail maps to.
         assertEquals(ShopUtils.getActivityClass("productDetail", true).getName(), opened.getComponent().getClassName());
@@ -142,7 +143,7 @@
         // The Rewards row only starts CommonLoyaltyActivity; the test then builds that activity
         // from the captured intent.
         AppTestSupport.tapDrawerRow(main, "Rewards");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedBy("the drawer's Rewards row");
         assertEquals(CommonLoyaltyActivity.class.getName(), intent.getComponent().getClassName());
         CommonLoyaltyActivity loyalty = Robolectric.buildActivity(CommonLoyaltyActivity.class, intent).setup().get();
         ViewGroup container = loyalty.findViewById(R.id.loyaltyContainer);
@@ -164,7 +165,7 @@
     public void aPhoneQuickActionAsksThenDialsTheShop() throws Exception {
         // No sign-in is needed for the phone quick action.
         main.findViewById(q9.ViewIds.secondarySocialTv).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = alertShownBy("the first tap on the phone quick action");
         assertEquals("Do you want to call +905551112233?", ((android.widget.TextView) ask.findViewById(R.id.alertMessage)).getText().toString());
         // Cancelling closes the alert without dialling, and the second tap below shows the action
         // can ask again.
@@ -172,16 +173,38 @@
         assertFalse(ask.isShowing());
 
         main.findViewById(q9.ViewIds.secondarySocialTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick();
+        alertShownBy("the second tap on the phone quick action").findViewById(R.id.alertPositiveButton).performClick();
         // As with the product, the dial intent starts after a delay, so the looper clock moves on
         // before the queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = startedBy("OK on the phone quick action's alert");
         // ACTION_DIAL only opens the dialler with the number filled in; it places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+905551112233", dial.getDataString());
         // The tracker keeps each sent event as a list, here event, quick_action, PHONE, ANDROID
         // and a null last value.
-        assertTrue(app.analytics.AnalyticsTracker.getInstance().sent.contains(java.util.Arrays.asList("event", "quick_action", "PHONE", "ANDROID", null)));
+        assertTrue("The phone quick action was not tracked; events sent: " + app.analytics.AnalyticsTracker.getInstance().sent,
+                app.analytics.AnalyticsTracker.getInstance().sent.contains(java.util.Arrays.asList("event", "quick_action", "PHONE", "ANDROID", null)));
+    }
+
+    /**
+     * Takes the next started activity's intent off the application shadow's queue. An empty queue
+     * fails here with the action that should have started one, not later on a null intent.
+     */
+    private static Intent startedBy(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started by " + action, started);
+        return started;
+    }
+
+    /**
+     * Returns the alert the given action raised. It must also be showing, because the latest
+     * dialog may be one that an earlier step has already closed.
+     */
+    private static Dialog alertShownBy(String action) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("No alert was shown by " + action, alert);
+        assertTrue("The latest alert had already closed after " + action, alert.isShowing());
+        return alert;
     }
 }
